A recalculated offer carries its unit price, amount, stock and total, but it cannot relate them to one another. A screen that wants to show what the items cost, how much of the total is something else such as shipping, whether the amount is in stock, or roughly what another amount would come to must do its own arithmetic on doubles. Let the recalculated offer answer these questions itself, in figures rounded to cents, without changing any value it holds. An estimate for an amount below one should be refused. Existing setters and getters must behave as they do today.

The class today is a plain holder. setAmount stores an amount, setTotal stores a total, and getOfferPrice, getOfferStockAmount and getTotal hand back what was stored. The comment on getOfferPrice says outright that offerPrice and total are independent doubles and that nothing derives one from the other. So the four numbers that describe a recalculated offer sit side by side with no way to ask how they fit together.

That matters because the questions are the natural ones for this object. A recalculation exists since somebody picked an amount, and the next things to ask are what the items come to, what the rest of the total is, and whether the stock covers the amount. Today each caller has to write that itself, and each copy can get the rounding or the comparison slightly different.

A concrete case: offerPrice 19.9, amount 2, total 52.3 and offerStockAmount 5. At present getTotal gives 52.3 and that is all one learns. If a caller tries setAmount(3) to see the effect, getTotal still gives 52.3, which now describes the wrong amount. With the new methods, calculateItemsTotal gives 39.8, calculateExtraCharges gives 12.5, and estimateTotalFor(3) gives 72.2, while amount and total stay 2 and 52.3.

The tempting alternative is to make setAmount or setOfferPrice adjust total. I reject that because the setters are used to fill an instance field by field: the offer page API code sets the price, then the amount, then the total on a fresh object. A setter with a side effect on total would make the result depend on call order. It would also change what existing callers get, which has to stay put.

A separate mutating method that moves amount and total together is less harmful, but it leaves the object half updated. Credit card conditions, cashback and the shipping quote were presumably worked out for the old amount, and this class cannot recompute them. A method that only returns a figure avoids this: the instance keeps describing the recalculation it came from, and the figure for another amount is clearly marked as an estimate.

The estimate assumes that whatever total holds beyond the items does not move with the amount. That is probably right for small changes and wrong when shipping steps up with weight, so the name says estimate and the comment says that only a new recalculation gives the exact figure. I take offerPrice to be the price of one item, which the existing comment implies by naming offerPrice and amount as the things total would be derived from.

The arithmetic goes through BigDecimal rather than plain doubles. With offerPrice 1.1, amount 3 and total 3.3, a plain multiplication yields 3.3000000000000003, and subtracting that from 3.3 leaves a tiny negative number, so a caller testing for extra charges below zero would see a discount that is not there. BigDecimal.valueOf starts from the decimal text of the double, so the items come to exactly 3.3 and the extra charges to 0.0. The results return as double because the class already expresses money that way.

Rounding happens once, at the end of each public calculation, to two decimals and half up. The private helpers pass unrounded values between them, so estimating for the amount already held gives back the stored total rounded to cents. If a price carried more than two decimals, the separately rounded items total and extra charges could differ from the total by a cent when added up. For ordinary prices in cents they agree exactly.

Extra charges can be negative, and I leave that alone. With offerPrice 100.0, amount 1 and total 90.0 the result is -10.0, which is the honest reading of a total lower than the items. Estimating for two items then gives 190.0, keeping the same 10.0 off. Clamping at zero would hide the discount and make the parts stop adding up.

For stock, the comparison is inclusive: an amount equal to offerStockAmount is available, one above it is not. With a stock of 5, amounts 1 to 5 pass and 6 fails. An amount below one is never available, because there is nothing to buy, and that also covers an instance whose amount was never set and is therefore 0. One method takes the amount to check and another applies it to the amount held, so the rule lives in a single place.

estimateTotalFor follows the same lower bound and throws IllegalArgumentException for anything below one. Returning only the extra charges for zero items would look like a valid price, and a negative amount would quietly produce a nonsense figure. The methods that work from the held values do not throw for an amount of 0: the items total is then 0.0 and everything in total counts as extra. A price or total of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible figure exists.

I avoid get and is as prefixes for the new methods. The class is a response model, and a mapper that works from bean properties would take such a method as a further field when writing the object out. Names beginning with calculate, estimate and has keep the set of properties as it is. No instance field is added either; the only new field is a static constant for the number of decimals.

One consequence deserves a check. The class implements Serializable and declares no serialVersionUID next to its first fields, so new public methods change the default identifier. That is harmless if instances only travel between parts of one running app, which is the likely use, but it still has to be confirmed that none are stored in serialized form across app updates. The comments need attention as well: the claim on getOfferPrice that nothing derives a total stops being quite true, and setAmount and setTotal should say how they relate to the new figures.

A test should pin the 19.9 example with all three figures and then read amount and total again to show they are untouched. It should cover the 1.1 case for exact zero extra charges, the total below the items, and stock at, just above and below one. It should also check that estimating for the held amount returns the total, and that 0 and -1 are refused. Setting an amount and seeing the total unmoved is worth a line too, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,10 @@
  * total values for an offer at a given amount. Every field has both a setter and a getter, so an
  * instance can be built or adjusted in code as well as loaded. Each field has the same name and
  * type as its counterpart in OfferCommerceInfoDTO.
+ *
+ * The calculate, estimate and has methods relate price, amount, stock and total to one another.
+ * They only read the fields, and they avoid the get and is prefixes so that they are not taken for
+ * fields of the response.
  */
 package com.galsalin.zoomnetwork.api.offer.responsemodel;
 
@@ -13,9 +17,13 @@
 import com.galsalin.zoomnetwork.sharedmodels.ShippingLabelDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class OfferCommerceRecalcDTO implements Serializable {
+    private static final int MONEY_DECIMALS = 2;
+
     private int amount;
     private ProductPageOffersDTO.Cashback cashback;
     private List<PaymentConditionsDTO> creditCardConditions;
@@ -36,6 +44,10 @@
         return this.quote;
     }
 
+    /**
+     * Leaves total as it is. To learn what another amount would come to, use estimateTotalFor,
+     * which does not change this instance.
+     */
     public final void setAmount(int amount) {
         this.amount = amount;
     }
@@ -80,6 +92,10 @@
         this.shippingLabel = shippingLabel;
     }
 
+    /**
+     * The total is stored as given. Whatever it holds beyond offerPrice times amount is reported by
+     * calculateExtraCharges.
+     */
     public final void setTotal(double total) {
         this.total = total;
     }
@@ -89,6 +105,13 @@
         return amount;
     }
 
+    /**
+     * Whether the stock covers the amount this offer was recalculated for.
+     */
+    public final boolean hasStockForAmount() {
+        return hasStockFor(amount);
+    }
+
     public final ProductPageOffersDTO.Cashback getCashback() {
         return cashback;
     }
@@ -106,17 +129,32 @@
     }
 
     /**
-     * offerPrice and total are independent doubles, and nothing here derives total from offerPrice
-     * and amount, so code that changes one must set the other itself.
+     * offerPrice and total are independent doubles, and no setter here updates one from the other,
+     * so code that changes one must set the other itself. The calculate and estimate methods only
+     * return figures and store nothing.
      */
     public final double getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * What the items alone come to, offerPrice times amount, rounded to cents.
+     */
+    public final double calculateItemsTotal() {
+        return toMoney(itemsTotalFor(amount));
+    }
+
     public final int getOfferStockAmount() {
         return offerStockAmount;
     }
 
+    /**
+     * Whether the stock covers the given amount. An amount below one is never available.
+     */
+    public final boolean hasStockFor(int otherAmount) {
+        return otherAmount > 0 && otherAmount <= offerStockAmount;
+    }
+
     public final List<PaymentTypeDTO> getPaymentTypeSummaries() {
         return paymentTypeSummaries;
     }
@@ -128,4 +166,38 @@
     public final double getTotal() {
         return total;
     }
+
+    /**
+     * The part of total that is not the items, such as shipping, rounded to cents. Negative when
+     * total is lower than what the items come to.
+     */
+    public final double calculateExtraCharges() {
+        return toMoney(extraCharges());
+    }
+
+    /**
+     * Roughly what total would be for another amount, rounded to cents. The extra charges are
+     * assumed not to move with the amount, so only a new recalculation gives the exact figure.
+     *
+     * @throws IllegalArgumentException if otherAmount is below one
+     */
+    public final double estimateTotalFor(int otherAmount) {
+        if (otherAmount < 1) {
+            throw new IllegalArgumentException("otherAmount must be at least 1: " + otherAmount);
+        }
+        return toMoney(itemsTotalFor(otherAmount).add(extraCharges()));
+    }
+
+    // Unrounded, so that rounding happens only once, in toMoney
+    private BigDecimal itemsTotalFor(int otherAmount) {
+        return BigDecimal.valueOf(offerPrice).multiply(BigDecimal.valueOf(otherAmount));
+    }
+
+    private BigDecimal extraCharges() {
+        return BigDecimal.valueOf(total).subtract(itemsTotalFor(amount));
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
